The placeholder store can only hold a blank MapState. Code that takes an EmptyStore, such as a presenter in a preview or a test, cannot get an inert store with content in it without implementing the whole interface. Let callers obtain an independent placeholder holding a MapState they supply, with both flows delivering that state. The shared empty placeholder must keep behaving as it does today.

Today there is exactly one placeholder, `EmptyStore.empty`. It is an anonymous object that builds its own `MapState()` in the private `stateHolder`, seeds `stateFlowHolder` with it, and creates `sharedFlowHolder` with a replay of one but no value. Nothing about it can be chosen from outside. At least one presenter takes an `EmptyStore` as a constructor parameter, so anyone who wants to run such a class against a known state without a working store has to write a full implementation. Putting content into the state of `empty` is no substitute, because that object is shared and every other user of it would see the content.

The inert behaviour itself is already right, and only the state it works on is fixed. So I turn the anonymous object into a private class, `Placeholder`, which receives `stateHolder` and `sharedFlowHolder` through its constructor. The getters and functions keep using the same names, so their bodies need no change. `empty` becomes one instance of that class, and a new companion function, `holding`, creates others. Delegating to `empty` and overriding the three state members would be an alternative, but it would repeat the error logging that the header describes as the first step of every member, and the two copies could drift apart.

The shared flow needs a decision. A `MutableSharedFlow` with `replay = 1` gives a new collector nothing until something has been emitted, so passing only the state would leave `sharedFlow` silent while `stateFlow` has a value. For a caller who supplies a state on purpose, that would be a trap, so `holding` emits the state once before it builds the placeholder. `tryEmit` is enough and needs no coroutine: the flow has no collectors at that point, so the call cannot fail. I do not seed the flow of `empty`, because its collectors receive nothing today and an unexpected first value could trigger work in them.

Take a `MapState` called `s`. Under the present lines the only choice is `empty`, where `stateFlow.value` is the blank instance and `sharedFlow.replayCache` is an empty list. With the new lines `EmptyStore.holding(s)` has `s` itself as `stateFlow.value`, and its `sharedFlow.replayCache` contains just `s`. `empty` still gives the blank instance and an empty replay cache. Two calls to `holding` return separate stores with separate flows, although passing the same `s` to both means that they share that instance, since no copy is made.

`empty` keeps its name, its type and `@JvmField`, so existing users are unaffected. The header speaks of a single shared store with an empty state, and the `sharedFlow` comment says that collectors receive nothing; both have to be reworded. A test should pin down that `holding(s)` returns `s` from `state` and from both flows, that `dispatch` still returns its action and leaves the state alone, and that the replay cache of `empty` stays empty.

@@ -1,7 +1,8 @@
 /*
- * Provides a shared placeholder store that also exposes its state as flows. Every member first
- * logs an error and then returns an inert value, such as the action unchanged, an unsubscriber
- * that does nothing, or a fixed empty state.
+ * Provides placeholder stores that also expose their state as flows: a shared one with an empty
+ * state, and separate ones that hold a given state. Every member first logs an error and then
+ * returns an inert value, such as the action unchanged, an unsubscriber that does nothing, or the
+ * fixed state.
  */
 package store
 
@@ -21,20 +22,32 @@
     val stateFlow: StateFlow<MapState?>
 
     /**
-     * Has a replay of one, but no code here emits to it, so collectors receive nothing from this
-     * object.
+     * Has a replay of one. Nothing is emitted to the flow of [empty], so its collectors receive
+     * nothing. Collectors of a store created by [holding] receive the given state once.
      */
     val sharedFlow: SharedFlow<MapState?>
 
     companion object {
         @JvmField
-        val empty: EmptyStore = object : EmptyStore {
+        val empty: EmptyStore = Placeholder(MapState(), MutableSharedFlow(replay = 1))
 
-            private val stateHolder = MapState()
+        /**
+         * Creates a placeholder that is as inert as [empty] but holds the given state, for example
+         * for previews and tests. The state is not copied, and both flows deliver it.
+         */
+        fun holding(state: MapState): EmptyStore {
+            val sharedFlowHolder = MutableSharedFlow<MapState?>(replay = 1)
+            // Cannot fail, because the flow has no collectors yet.
+            sharedFlowHolder.tryEmit(state)
+            return Placeholder(state, sharedFlowHolder)
+        }
+
+        private class Placeholder(
+            private val stateHolder: MapState,
+            private val sharedFlowHolder: MutableSharedFlow<MapState?>
+        ) : EmptyStore {
 
             private val stateFlowHolder = MutableStateFlow<MapState?>(stateHolder)
-
-            private val sharedFlowHolder = MutableSharedFlow<MapState?>(replay = 1)
 
             override val stateFlow: StateFlow<MapState?> get() {
                 // When ServiceLocator.getInstance() returns null, nothing is logged. Otherwise the
